When someone starts a new trip search while an earlier request is still on its way, the earlier answer is handled as if it were current. A late page of the old search can end up among the new results, a slow first search can replace a newer one, and an outdated completion or failure clears the new search's refresh indicator or switches off load-more. Once a newer search has started on the same presenter, answers to older requests should no longer affect the screen. An outdated failure should still be logged, but not shown to the user.

Each page of results gets its own observer, and that observer knows only two things: the presenter and whether it resets the list or appends to it. onSubscribe is empty, so nothing records when a request starts or which search it belongs to. onNext goes straight to decrypting and parsing whatever arrives. Any answer is therefore treated as current, however old the request behind it is.

The class comment says a page either replaces the list adapter or appends to the existing one, and that load-more follows the page's noMoreItem flag. Both are decisions about the list now on screen, yet they are made from a page that may have been requested for a different list. The reset flag does not help, because it says what to do with a page and not whether the page is still wanted.

Take a load-more request for a first search that is still pending when the user starts a second one. Suppose the second search answers first with 20 trips, and then the old page arrives with 20 more and says it is the last. Under the present lines the list ends with 40 rows from two searches, and load-more is switched off because the old search has run out, even if the new one has further pages.

Two resetting searches can go wrong as well. If the first is slow and the second quick, the second fills the list and the first then builds a fresh adapter over it. The user reads results for criteria that have already been replaced, and nothing on the screen says so.

The terminal callbacks have the same weakness. onComplete calls setRefreshing(false) unconditionally, so an old page that finishes early stops the indicator of a search that is still running. onError does that too, disables load-more, and first shows a toast about a request the user has moved on from.

What is missing is a notion of which search is newest. I number the searches per presenter: a resetting observer takes the next number when it is subscribed, and an appending one takes the current number. An observer is outdated once the presenter's newest number differs from its own. In the example above the first search and its extra page both hold 1 and the second search holds 2, so the late page compares 1 with 2 and is ignored, and the list stays at 20 rows.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of older requests. I prefer not to. In RxJava 2, a source that fails after disposal can hand its error to the global error handler, which may bring the app down, and whether this source does so would have to be checked. Ignoring the late answer needs no such assumption, and it leaves the failure available for the log. The cost is that an unwanted request runs to its end.

The number would sit most naturally in the presenter, but the observer can hold it without asking anything new of other classes. A static map keyed by presenter does the job, provided it does not keep closed screens alive. WeakHashMap covers that only while the values do not lead back to the key. Storing the newest observer as the value would defeat it, since every observer holds its presenter strongly, so the values are plain integers.

I take the number in onSubscribe and not in the constructor, because creating an observer that is never subscribed should not outdate anything. Access to the map is synchronized, since onSubscribe runs wherever the subscription is made, which need not be the thread that delivers results. The activity subscribes a new observer with searchPresenter and showLoading, and that call keeps its meaning. I assume the activity probably reuses one presenter across searches; if it made a new one each time, the numbers would never meet, so that is worth checking.

The check has to stand in all three callbacks. In onNext it comes before decryption, so an outdated answer is not even parsed, whatever its status. A search can also be overtaken between its result and its completion, so onComplete asks again and does not rely on what onNext found. In onError the log line stays for every failure, while the toast and the changes to the indicators are kept for current requests.

Skipping the cleanup for outdated requests does not strand the footer. onComplete of the newer search hides it and stops the refresh, and onError does the same, so whichever way that search ends the screen is tidied. The visible difference is that a footer shown for an overtaken page can stay until the new search finishes, which seems right while something is still loading.

Some cases stay as they are on purpose. A page requested before any resetting search gets 0, finds no entry in the map and counts as current. Pages of the same search share a number and are still handled in the order they arrive. A page requested after a new search starts but before its first results arrive carries the new number, so it is accepted as before. If the new search fails, older pages remain ignored, because the user has already asked for something else.

A test should subscribe observers on one presenter and deliver their signals out of order. An appended page from before a reset must leave the rows and the load-more setting untouched, and the earlier of two resets must not replace the later one even when it answers last. An outdated completion must leave the refresh indicator on, and an outdated error must show no toast. It should also pin down that two pages of the same search both arrive, and that searches on two different presenters do not outdate each other.

@@ -4,6 +4,9 @@
  * Load-more is switched on or off from the page's noMoreItem flag, and the refresh and loading
  * indicators are cleared when the stream completes or fails. It uses SearchTripPresenter's gson
  * and its view, which must be a SearchBusinessTripActivity.
+ *
+ * Requests can overlap, so every observer remembers which search it belongs to. Once a newer search
+ * has started on the same presenter, whatever still arrives for an older one leaves the screen alone.
  */
 package app.businesstrip.presenter;
 
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +40,19 @@
      */
     public final boolean reset;
 
+    /**
+     * Number of the newest search started on each presenter. The keys are weak so that the presenter
+     * of a closed screen can be collected. The values must never lead back to the presenter, which
+     * is why they are plain numbers and not observers. Guarded by its own monitor.
+     */
+    private static final Map<SearchTripPresenter, Integer> LATEST_SEARCHES = new WeakHashMap<>();
+
+    /**
+     * Number of the search this page belongs to, fixed when the observer is subscribed. It is 0 for
+     * a page requested before any resetting search.
+     */
+    private int searchNumber;
+
     public SearchTripObserver(SearchTripPresenter presenter, boolean reset) {
 
         this.presenter = presenter;
@@ -44,10 +62,41 @@
     @Override
     public void onSubscribe(Disposable d) {
 
+        synchronized (LATEST_SEARCHES) {
+
+            final Integer latest = LATEST_SEARCHES.get(this.presenter);
+            this.searchNumber = latest == null ? 0 : latest;
+
+            // A resetting page starts a new search, which outdates every request made before it.
+            // An appending page joins the search that is newest at this moment.
+            if (this.reset) {
+                this.searchNumber++;
+                LATEST_SEARCHES.put(this.presenter, this.searchNumber);
+            }
+        }
+    }
+
+    /**
+     * True once a newer search has started on the same presenter. The answer can change between two
+     * signals of one stream, so each callback has to ask again.
+     */
+    private boolean isSuperseded() {
+
+        synchronized (LATEST_SEARCHES) {
+
+            final Integer latest = LATEST_SEARCHES.get(this.presenter);
+            return latest != null && latest.intValue() != this.searchNumber;
+        }
     }
 
     @Override
     public void onNext(String encryptedResult) {
+
+        // The list and the load-more setting now belong to a newer search, so this page must not
+        // touch either of them.
+        if (this.isSuperseded()) {
+            return;
+        }
 
         final String result = CommonUtils.decryptPayload(encryptedResult);
         final SurePortalDataResult portalDataResult = this.presenter.gson.fromJson(result.toString(), SurePortalDataResult.class);
@@ -104,15 +153,24 @@
 
     /**
      * Any failure stops the refresh and disables load-more. The loading footer is shown and then
-     * hidden, which leaves it hidden.
+     * hidden, which leaves it hidden. The failure of a superseded request is only logged.
      */
     @Override
     public void onError(Throwable e) {
 
+        final boolean superseded = this.isSuperseded();
+
         if (e != null) {
 
-            CommonUtils.showToast((BaseTimeSheetActivity) this.presenter.view, e.toString());
+            if (!superseded) {
+                CommonUtils.showToast((BaseTimeSheetActivity) this.presenter.view, e.toString());
+            }
             Log.e("TAG_BUSINESS_TRIP", e.toString());
+        }
+
+        // The newer search clears the indicators itself when it ends.
+        if (superseded) {
+            return;
         }
 
         ((BaseTimeSheetActivity) this.presenter.view).setRefreshing(false);
@@ -123,10 +181,15 @@
 
     /**
      * Showing and then hiding the loading footer ends with it hidden, matching the state onError
-     * leaves.
+     * leaves. A superseded request changes nothing here, because the refresh indicator may already
+     * stand for the newer search.
      */
     @Override
     public void onComplete() {
+
+        if (this.isSuperseded()) {
+            return;
+        }
 
         ((BaseTimeSheetActivity) this.presenter.view).showMoreLoading();
         ((BaseTimeSheetActivity) this.presenter.view).setRefreshing(false);
